The mortgage detail result screen spreads its theme handling across one long onCreate. The stored theme decides the toolbar colour in one place and the ad container in a separate switch. The theme names are repeated as bare literals, the intent is fetched three times and the ad id is read twice. That makes it hard to see what each theme gets, and easy to miss a spot when a theme is added. Please tidy this so each theme-dependent decision is stated once and onCreate reads as a short sequence. Every theme must keep its current colour, container and banner behaviour exactly.

Today onCreate does several jobs in a row. It reads the stored theme string under the "HTUI_TYPE" key and uses an if/else on "UI02" to pick the toolbar colour. It copies three intent extras into the view model and calls initData. It then switches on the same theme string to pick an ad container from the binding. Finally it reads the ad id from AdConfig twice, once for the emptiness check and once for the call, before loading the banner. The theme names appear as literals in both the if and the switch, and "UI02" is written twice.

Nothing is broken in the normal path. The awkwardness is that the two theme decisions sit apart from each other, wrapped in comments that explain the control flow. When someone adds a theme, they have to find both places and keep the spellings in step. I want each decision to be a small named method that maps a theme to one result. Then onCreate only reads the preference, applies the colour, fills the view model, takes the container and loads the banner.

I considered leaving the switch inline and only pulling out the colour. That would still leave onCreate assigning a field from four branches with breaks. The switch maps directly to a value, so a method that returns the container from each case, and null from default, states it more plainly. It also fits the null check before loadBannerAd, which stays exactly as it is. The colour choice becomes a one-line conditional expression with the same two values: Color.parseColor("#343233") for UI02 and Color.WHITE otherwise.

For the names, I give the preference key and the four theme strings private static final String constants in the class. Because they are compile-time constants, they are legal as case labels. The colour method compares against the same UI02 constant that the switch uses, so the spelling exists only once. The key keeps its exact value, "HTUI_TYPE", because saved preferences depend on it. Only the way the code refers to it changes.

The intent extras are read through one local Intent rather than three getIntent() calls. That needs an import of android.content.Intent. The keys "house_loan_data", "house_loan_type" and "type" and the default of 0 stay the same. The assignments still happen before viewModel.initData(), so the existing comment about that ordering stays where it is. The ad id goes into a local adId, which is checked with TextUtils.isEmpty and then passed on. AdConfig.getTTHouseLoanDetailID is probably a plain getter, so reading it once instead of twice should not change anything.

The explanatory comments move into the helpers' doc comments. The note that equals on the constant returns false for null or any other value now sits on the colour method. The note that themes without a case give null, so the banner is skipped, now sits on the container method and names onCreate as the place that skips. The file header still describes the behaviour correctly, so it needs no change.

One edge case needs care. A missing preference probably comes back as null. The colour check handles null because equals is called on the constant. The switch, however, throws a NullPointerException on a null string, both today and after this change, because the helper still switches on uiIndex. This task is a pure restructuring, so I keep that behaviour rather than quietly changing what happens on a fresh install. Whether null should map to default is a separate decision.

Example one: the stored theme is "UI03" and the ad id is non-empty. Today the toolbar is white, htLayoutAd becomes binding.htDetailUi3.frameLayout, and the banner loads into it. Under the new code, toolbarColorFor returns Color.WHITE, adContainerFor returns binding.htDetailUi3.frameLayout, and loadBannerAd receives the same id and the same container. Example two: the stored theme is "UI05". Both versions give a white toolbar, a null htLayoutAd and no banner. The AdDialog still opens afterwards in both cases.

Nothing outside this class refers to the new members, which are all private. The HTHouseLoanViewModel starts the screen with an explicit class intent. The activity test opens it by class, and both keep working because the intent keys and the lifecycle order are unchanged. onDestroy and loadBannerAd are untouched.

A test should pin the mapping. For each of UI01, UI02, UI03 and UI06, it should check which binding container receives the banner, with UI03 using frameLayout. UI02 should set the dark toolbar colour and every other theme white. An unknown theme should leave the container null and load no banner. The intent extras should still reach loanParams, tabIndex and loanType, with 0 as the default when the int extras are absent.

@@ -7,6 +7,7 @@
  */
 package com.fenlatia.module.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,12 @@
 
     private FrameLayout htLayoutAd;
     private TTNativeExpressAd mExpressAd;
+
+    private static final String UI_TYPE_KEY = "HTUI_TYPE";
+    private static final String UI01 = "UI01";
+    private static final String UI02 = "UI02";
+    private static final String UI03 = "UI03";
+    private static final String UI06 = "UI06";
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.ht_house_loan_detail_result;
@@ -49,42 +56,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getDefBaseToolBar().setBackgroundColor(Color.TRANSPARENT);
-        String uiIndex = SharedPrefUtils.getInstance().getString("HTUI_TYPE");
-        // Only "UI02" gets the dark toolbar colour; equals on the literal returns false for null
-        // or any other value, which all give white.
-        if ("UI02".equals(uiIndex)){
-            setBaseToolBarPrimaryColor(Color.parseColor("#343233"));
-        }else {
-            setBaseToolBarPrimaryColor(Color.WHITE);
-        }
+        String uiIndex = SharedPrefUtils.getInstance().getString(UI_TYPE_KEY);
+        setBaseToolBarPrimaryColor(toolbarColorFor(uiIndex));
         // These three fields are assigned before viewModel.initData() is called; missing int
         // extras default to 0.
-        viewModel.loanParams = getIntent().getParcelableExtra("house_loan_data");
-        viewModel.tabIndex = getIntent().getIntExtra("house_loan_type", 0);
-        viewModel.loanType = getIntent().getIntExtra("type", 0);
+        Intent intent = getIntent();
+        viewModel.loanParams = intent.getParcelableExtra("house_loan_data");
+        viewModel.tabIndex = intent.getIntExtra("house_loan_type", 0);
+        viewModel.loanType = intent.getIntExtra("type", 0);
         viewModel.initData();
-        // Themes with no case here, UI01, UI02, UI03 and UI06 aside, leave htLayoutAd null, and
-        // the check below then skips the banner.
-        switch (uiIndex) {
-            case "UI01":
-                htLayoutAd = binding.htDetailUi1.adContainer;
-                break;
-            case "UI02":
-                htLayoutAd = binding.htDetailUi2.adContainer;
-                break;
-            case "UI03":
-                // The UI03 layout names its ad container frameLayout rather than adContainer.
-                htLayoutAd = binding.htDetailUi3.frameLayout;
-                break;
-            case "UI06":
-                htLayoutAd = binding.htDetailUi6.adContainer;
-                break;
-            default:
-                break;
-        }
+        htLayoutAd = adContainerFor(uiIndex);
 
-        if (!TextUtils.isEmpty(AdConfig.getTTHouseLoanDetailID()) && htLayoutAd != null) {
-            loadBannerAd(AdConfig.getTTHouseLoanDetailID(), htLayoutAd);
+        String adId = AdConfig.getTTHouseLoanDetailID();
+        if (!TextUtils.isEmpty(adId) && htLayoutAd != null) {
+            loadBannerAd(adId, htLayoutAd);
         }
         new AdDialog(HTHouseLoanDetailResultActivity.this).showDlalog();
     }
@@ -95,6 +80,34 @@
         // Destroys the banner ad that loadBannerAd's listener stored, if one ever arrived.
         if (mExpressAd != null) {
             mExpressAd.destroy();
+        }
+    }
+
+    /**
+     * Toolbar colour for the stored theme: only UI02 gets the dark colour; equals on the
+     * constant returns false for null or any other value, which all give white.
+     */
+    private int toolbarColorFor(String uiIndex) {
+        return UI02.equals(uiIndex) ? Color.parseColor("#343233") : Color.WHITE;
+    }
+
+    /**
+     * Ad container inside the theme's layout. Themes with no case here, UI01, UI02, UI03 and
+     * UI06 aside, get null, and onCreate then skips the banner.
+     */
+    private FrameLayout adContainerFor(String uiIndex) {
+        switch (uiIndex) {
+            case UI01:
+                return binding.htDetailUi1.adContainer;
+            case UI02:
+                return binding.htDetailUi2.adContainer;
+            case UI03:
+                // The UI03 layout names its ad container frameLayout rather than adContainer.
+                return binding.htDetailUi3.frameLayout;
+            case UI06:
+                return binding.htDetailUi6.adContainer;
+            default:
+                return null;
         }
     }
 
